The request body stream already keeps a running total of the bytes written, but that total goes only into the network metric. An app that wants to show upload progress has to count the same bytes again in its own code. Let whoever creates the stream optionally receive the running total as the body is written, at a byte step they can choose, plus the final total once the stream closes successfully. A step that is not positive should be rejected. Code that creates the stream as it does today must see no difference, and a failing progress handler must not be recorded as a network error.

The stream already does the work that an upload progress display needs. Each `write` overload delegates to `outputStream`, adds to `requestBytes`, and passes the new total to `networkMetricBuilder.requestBytes`. However, `requestBytes` is private and the builder is the only receiver, so the total never reaches the code that wants to draw a progress bar. Such code would have to wrap the stream a second time and repeat the counting, including the detail that the ranged overload adds `len` and not the array size.

The natural place for this is the constructor, as an optional callback that receives the total. A public getter for `requestBytes` would be smaller, but the consumer would then have to poll it, probably from another thread, and the field is a plain `var` with no synchronization. A callback runs on the thread that writes, straight after the count has changed, so it always sees a consistent value. I use a plain function type, `(Long) -> Unit`, because one number is all there is to pass and a named interface would add nothing.

Calling the callback after every write is too much. The `write(b: Int)` overload adds one byte at a time, so a body written that way would trigger one call per byte. I therefore add a `progressInterval`, with a default of 64 KiB, and remember the last total handed out in `reportedBytes`. The callback runs only when `requestBytes - reportedBytes` reaches the interval. An interval of zero or less would make that comparison true even for an empty write, so the constructor rejects it with `require`.

An interval alone would usually lose the tail of the body, because the last bytes rarely land on a step. For that reason `close` reports once more with a minimum step of one byte, after `outputStream.close()` has returned. If the total has already been handed out, the difference is 0 and nothing happens, so a second `close` does not repeat the final call. If nothing was written, the difference is also 0 and the callback never runs, which matches how `close` leaves the builder alone in that case.

Take the default interval of 65536 and three writes of 40000, 40000 and 20000 bytes, followed by `close`. Under the present lines the builder receives 40000, 80000 and 100000, and no one else learns anything. Under the new lines the builder receives the same values. The callback stays silent at 40000, gets 80000 after the second write because 80000 is at least 65536, stays silent at 100000 because only 20000 bytes are new, and gets 100000 from `close`. A single write of 200000 bytes produces one call with 200000 rather than three calls, since the total is the only useful figure at that point.

Where the callback runs matters as much as when. If it ran inside the `try` blocks, an `IOException` thrown by the callback, for instance while it saves progress to a file, would go to `NetworkMetricUtils.sendError` and be recorded as a failed request. I call the helper after the `try`/`catch` instead. An exception from the callback still reaches the caller, but it is not reported as a network error. In the other direction, a failed write or a failed `outputStream.close()` rethrows before the helper is reached, so the callback never announces bytes that were not counted, nor a final total for a stream that did not close cleanly.

Compatibility is simple on the Kotlin side. `InstrHttpURLConnection` builds the stream with `InstrHttpOutputStream(outputStream, networkMetricBuilder)`, and with both new parameters defaulted that call compiles unchanged and gets a null callback, so the helper returns at once. Default arguments alone would still remove the two-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads` to keep it. The connection class does not pass a callback yet. Offering progress through it is a separate step, and this stream has to support it first.

I update `reportedBytes` before I invoke the callback. If the callback throws and the caller chooses to carry on writing, the next report then waits for a full interval instead of firing again on the very next write. The helper takes the minimum step as an argument, so the writes and `close` share one comparison and cannot drift apart.

A test should pin down the sequence above, with 80000 and then 100000 as the only two calls, and check that a second `close` adds none. It should also cover a stream closed without any write, a delegate whose `write` throws so that the callback stays silent, and a callback that throws an `IOException`, which must reach the caller without passing through `sendError`. One case with an interval of 0 should expect an `IllegalArgumentException`. Finally, the two-argument constructor should still feed the builder the same totals as before.

@@ -3,6 +3,9 @@
  * successful write, the new total is pushed into a NetworkMetric.Builder. IOExceptions from any
  * write, flush or close are reported through NetworkMetricUtils.sendError and then rethrown, so
  * callers still see the original failure.
+ *
+ * The running total can also be passed to an optional progress callback, at most once per
+ * progressInterval bytes and once more when the stream has closed.
  */
 package com.navercorp.performance.monitor.network
 
@@ -10,8 +13,21 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class InstrHttpOutputStream(private val outputStream: OutputStream, private val networkMetricBuilder: NetworkMetric.Builder) :
-    OutputStream() {
+/**
+ * @param progressInterval how many new bytes must be written before onProgress is called again;
+ * must be positive.
+ * @param onProgress receives the total number of bytes written so far, on the writing thread.
+ */
+class InstrHttpOutputStream @JvmOverloads constructor(
+    private val outputStream: OutputStream,
+    private val networkMetricBuilder: NetworkMetric.Builder,
+    private val progressInterval: Long = DEFAULT_PROGRESS_INTERVAL,
+    private val onProgress: ((Long) -> Unit)? = null
+) : OutputStream() {
+    init {
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+    }
+
     @Throws(IOException::class)
     override fun write(b: Int) {
         try {
@@ -24,6 +40,7 @@
             NetworkMetricUtils.sendError(e, networkMetricBuilder)
             throw e
         }
+        reportProgress(progressInterval)
     }
 
     @Throws(IOException::class)
@@ -36,6 +53,7 @@
             NetworkMetricUtils.sendError(e, networkMetricBuilder)
             throw e
         }
+        reportProgress(progressInterval)
     }
 
     @Throws(IOException::class)
@@ -49,6 +67,7 @@
             NetworkMetricUtils.sendError(e, networkMetricBuilder)
             throw e
         }
+        reportProgress(progressInterval)
     }
 
     @Throws(IOException::class)
@@ -63,6 +82,8 @@
             NetworkMetricUtils.sendError(e, networkMetricBuilder)
             throw e
         }
+        // Any bytes since the last report are enough here, so the final total is always delivered.
+        reportProgress(1L)
     }
 
     @Throws(IOException::class)
@@ -80,7 +101,26 @@
      */
     private var requestBytes = INIT_BYTES
 
+    /**
+     * The total that was last passed to onProgress.
+     */
+    private var reportedBytes = INIT_BYTES
+
+    /**
+     * Passes the total to onProgress if at least minStep bytes were written since the last report.
+     * Must be called outside the try blocks above, so that an IOException thrown by onProgress is
+     * not sent as a network error.
+     */
+    private fun reportProgress(minStep: Long) {
+        val callback = onProgress ?: return
+        if (requestBytes - reportedBytes >= minStep) {
+            reportedBytes = requestBytes
+            callback(requestBytes)
+        }
+    }
+
     companion object {
         const val INIT_BYTES = 0L
+        const val DEFAULT_PROGRESS_INTERVAL = 64L * 1024L
     }
 }
